The exchange history on the red-packet screen is loaded once, when the screen is created. After a withdrawal the balance is fetched again but the new record never appears, and a record that changes status while the user is elsewhere keeps its old label. A first load that fails is not tried again until the screen is reopened.

The history should be brought up to date whenever the balance is: on every return to the screen and after a balance refresh. Once records have loaded, updates should happen quietly, keep the scroll position and leave the existing rows in place if they fail.

The balance and the history on this screen have different lifetimes. The balance is fetched in onResume and again through refreshKB, while the history is fetched by loadDatas, whose only trigger is the last line of init during onCreate. Nothing asks for the records a second time, so the list shows whatever the server knew when the activity was created.

That hurts most right after a withdrawal. CashMoneyWindow holds the activity and calls refreshKB on it, probably once the exchange has been accepted. Today refreshKB only delegates to getKB, so the number at the top can drop while the list underneath shows no matching record. The user sees money gone and no trace of where it went.

Take a user with three records who withdraws and comes back to a server that now holds four. Under the present lines keList still has three entries, and the adapter built in onPostExecute reports three rows until the activity is created again. With the reload in place, refreshKB starts a history request, the reply replaces keList, and the adapter reports four rows.

The obvious small fix is to call loadDatas from more places as it stands, and I don't want that. It assigns keList inside doInBackground, which is harmless only because no adapter is attached during the first load. On a second run a live adapter would be reading that field, so its row count could change on a background thread without the ListView being told, and a ListView throws an IllegalStateException when it notices that. The list therefore has to travel back as the task's result and be swapped in on the UI thread, followed at once by notifyDataSetChanged.

The present onPostExecute also builds a new mAdapter and calls setAdapter each time, which would send a long list back to the top on every return to the screen. I create one adapter in init, attach it there and keep it in a field. For that to be safe keList has to be non-null from the start, so it begins as an empty list and the null fallback in onPostExecute goes away. The adapter's own comment says it may only be created once onPostExecute has supplied the list, so that comment has to change too.

Starting with an empty adapter should not change the look of the first load. ListView treats a missing adapter and an empty one alike when it decides whether to show its empty view, so the placeholder is visible while the first request runs in both designs.

The first request moves from init to onResume. Leaving it in init and also calling it from onResume would ask for the same records twice on every opening, since onResume follows onCreate. With a single trigger there is no special case for the first display. The balance request is now queued ahead of the history one, which I'm happy with, because neither result depends on the other.

A progress bar on each return would be irritating, so loadDatas distinguishes the time before any load has succeeded from the time after. Until then it behaves as it does now: the bar, the connection toast and the failure toast. Afterwards it is silent. The flag is set by success and not by the first attempt, so a user whose first load fails gets a visible retry on the next resume.

Failure needs care because there is now something to lose. If three rows are on screen and the reload throws, failed is true, keList is not touched and the three rows stay without a message. If the very first load throws, the toast 加载失败，请稍后重试 appears over zero rows, as today. A reply that is empty, or has an empty list string, yields null without being a failure, and the present rule that it leaves keList as it was still holds. A parsed empty array is different: it is a real answer and replaces the rows.

Overlap is the remaining trap. A withdrawal can finish while a resume-triggered request is still running, and that request may already have been answered without the new record. Dropping the second call would bring back the stale list, and starting requests freely would pile them up. So a call made during a load only marks that another is wanted, and onPostExecute starts one more when the current load ends. Several calls during one load collapse into a single follow-up. The flags need no locking as long as loadDatas is called on the UI thread, which starting an AsyncTask already expects.

The progress bar itself goes through static calls on UiUtil, so a silent reload must not hide it: another operation on the screen may have put it up. Only a load that showed the bar hides it. The local value firstLoad is fixed when the load starts and captured by the task, so showing and hiding always agree.

There is a modest cost in traffic, because each return to the screen now requests the history as well as the balance. I considered reloading only after refreshKB, but that would leave out records whose status changes on the server while the user is elsewhere, which is half of the problem. I leave the request address alone; changing how much is fetched at a time is a separate question for the server side.

For callers, refreshKB keeps its signature and still fetches the balance; the history reload is the only addition. WalletTest launches the activity by class, and that should carry on working provided the launch helper drives the activity through resume. If it stops after create, no history request starts, so that still has to be checked.

A test should pin down that a second resume with a longer reply grows the row count on the same adapter instance, and that a failing second load keeps the old rows and raises no toast. It should also cover a failing first load followed by a good one, with the progress bar shown both times. The overlap deserves its own case: two refreshKB calls while a load is held open should lead to exactly one further history request.

@@ -3,7 +3,8 @@
  * the balance allows it. The balance first comes from the "kb" intent extra and is shown in
  * fastMoney_tview as the number followed by " 元". It is fetched again from the server on every
  * resume, and the withdraw handler later reads the number back out of that text. The history is
- * fetched once into keList, which the inner adapter reads directly. A withdrawal first checks the
+ * fetched into keList, which the inner adapter reads directly, on every resume and on refreshKB;
+ * once a load has succeeded, later ones run without a progress bar. A withdrawal first checks the
  * 200 threshold, then looks up the bound bank card and either opens CashMoneyWindow or offers to
  * go to the card-binding screen.
  */
@@ -65,10 +66,23 @@
      */
     private float KB;
     /**
-     * Exchange records. loadDatas fills them on a background thread and mAdapter reads them; they
-     * are replaced with an empty list when nothing was loaded, so the adapter never sees null.
-     */
-    private List<KtCashExchangeInfo> keList;
+     * Exchange records, never null. keAdapter stays attached while a reload runs, so the list is
+     * only replaced on the UI thread and always together with notifyDataSetChanged.
+     */
+    private List<KtCashExchangeInfo> keList = new ArrayList<KtCashExchangeInfo>();
+    private mAdapter keAdapter;
+    /**
+     * True once a history load has succeeded. From then on loadDatas works silently.
+     */
+    private boolean keLoaded;
+    /**
+     * True while a history request is running. Like keReload, it is only used on the UI thread.
+     */
+    private boolean keLoading;
+    /**
+     * Set when a reload is asked for during a running request; one more request then follows it.
+     */
+    private boolean keReload;
     private ListView Exchange_Lview;
 
     @Override
@@ -77,8 +91,7 @@
         setContentView(R.layout.uiminefastmoney);
         AppManager.getAppManager().addActivity(mActivity);
         KB = getIntent().getFloatExtra("kb", 0);
-        // init also starts the history download, so the request is already running before the
-        // click listener and the title are set.
+        // No request starts here: onResume follows and fetches both the balance and the history.
         init();
         initEvent();
         initData();
@@ -105,7 +118,10 @@
         Exchange_Lview.setEmptyView(emptyView);
 
         Cash_Btn = (Button) findViewById(R.id.Cash_Btn);
-        loadDatas();
+        // The adapter is attached once and kept, so that a reload does not send the list back to
+        // the top.
+        keAdapter = new mAdapter();
+        Exchange_Lview.setAdapter(keAdapter);
     }
 
     private void initEvent() {
@@ -147,22 +163,35 @@
         }
     }
 
-    // 加载兑换记录数据
+    /**
+     * 加载兑换记录数据. Until one load has succeeded, the progress bar and the toasts are shown. After
+     * that a reload is silent, and a failed one leaves the rows on screen as they are.
+     */
     private void loadDatas() {
+        // The running request may have been answered before the latest withdrawal, so the call is
+        // remembered instead of dropped.
+        if (keLoading) {
+            keReload = true;
+            return;
+        }
+        final boolean firstLoad = !keLoaded;
         // Without a connection the method returns before the progress bar is shown, leaving keList
-        // null and no adapter set.
+        // unchanged.
         if (!NetUtil.isConnected()) {
-            UiUtil.makeText(UiMineFastMoney.this, "请检查网络连接",
-                    Toast.LENGTH_LONG).show();
+            if (firstLoad)
+                UiUtil.makeText(UiMineFastMoney.this, "请检查网络连接",
+                        Toast.LENGTH_LONG).show();
             return;
         }
-        UiUtil.showProgressBar(UiMineFastMoney.this, "正在加载，请稍等");
-        // The BankCard result type is not used: doInBackground always returns null and passes the
-        // records through the keList field instead.
-        new AsyncTask<Integer, Void, BankCard>() {
-
-            @Override
-            protected BankCard doInBackground(Integer... params) {
+        if (firstLoad)
+            UiUtil.showProgressBar(UiMineFastMoney.this, "正在加载，请稍等");
+        keLoading = true;
+        // The records are handed over as the task's result, because keList must not change on the
+        // background thread while the adapter is reading it.
+        new AsyncTask<Integer, Void, List<KtCashExchangeInfo>>() {
+
+            @Override
+            protected List<KtCashExchangeInfo> doInBackground(Integer... params) {
 
                 final String url = "http://m.freight.example/ktCashExchange/pager?userCode="
                         + BaseApp.UserId + "&page=1&page.size=999";
@@ -173,7 +202,7 @@
                         JSONObject json = new JSONObject(result);
                         String zStr = json.getString("list");
                         if (!StringUtil.isEmpty(zStr)) {
-                            keList = JSON.parseArray(zStr,
+                            return JSON.parseArray(zStr,
                                     KtCashExchangeInfo.class);
                         }
                     }
@@ -193,29 +222,42 @@
             private boolean failed;
 
             @Override
-            protected void onPostExecute(BankCard result) {
-                if (failed)
-                    UiUtil.makeText(UiMineFastMoney.this, "加载失败，请稍后重试",
-                            Toast.LENGTH_LONG).show();
-                // Falling back to an empty list lets the adapter report zero rows, so the ListView
-                // shows the empty view attached in init.
-                if (keList == null)
-                    keList = new ArrayList<KtCashExchangeInfo>();
-
-                mAdapter adapter = new mAdapter();
-                Exchange_Lview.setAdapter(adapter);
-
-                UiUtil.hideProgressBar();
+            protected void onPostExecute(List<KtCashExchangeInfo> result) {
+                keLoading = false;
+                // A silent reload never showed the bar, so it must not hide one that another
+                // operation has put up.
+                if (firstLoad)
+                    UiUtil.hideProgressBar();
+
+                if (failed) {
+                    if (firstLoad)
+                        UiUtil.makeText(UiMineFastMoney.this, "加载失败，请稍后重试",
+                                Toast.LENGTH_LONG).show();
+                } else {
+                    keLoaded = true;
+                    if (result != null) {
+                        keList = result;
+                        keAdapter.notifyDataSetChanged();
+                    }
+                }
+
+                // However many calls came in during this load, one further request covers them.
+                if (keReload) {
+                    keReload = false;
+                    loadDatas();
+                }
             }
         }.execute(1);
 
     }
 
     /**
-     * Public entry point that fetches the balance again by delegating to getKB.
+     * Public entry point that fetches the balance again, and the exchange history with it, so that
+     * a changed balance and the record explaining it appear together.
      */
     public void refreshKB() {
         getKB();
+        loadDatas();
     }
 
     /**
@@ -263,18 +305,19 @@
 
     @Override
     protected void onResume() {
-        // The check limits the fetch to after init has bound the text view. Because onResume
-        // follows onCreate, the balance from the intent is fetched again on first display as well
-        // as on every return to the screen.
+        // The check limits both fetches to after init has bound the views. Because onResume
+        // follows onCreate, the balance from the intent is fetched again and the history is loaded
+        // on first display as well as on every return to the screen.
         if (fastMoney_tview != null) {
             getKB();
+            loadDatas();
         }
         super.onResume();
     }
 
     /**
-     * Reads keList on every call instead of keeping its own copy, so it may only be created once
-     * keList is non-null, which onPostExecute ensures.
+     * Reads keList on every call instead of keeping its own copy, so whoever replaces keList has to
+     * call notifyDataSetChanged right after, on the UI thread.
      */
     private class mAdapter extends BaseAdapter {
 
